When someone opens a set of images in the full-screen viewer, nothing on screen says which image they are on or how many there are. They only find the end by swiping until nothing moves. The screen also offers no keyboard way to step through a set or go straight to its ends.

With two or more images, the action bar should show the current image and the total, such as "3 / 5", and stay correct after swiping or rotating. Page Up, Page Down, Home and End should move to the previous, next, first and last image. A single image should look and behave as it does now.

The creation case already holds everything a position display needs. It reads the attachment list from the extras, reads a start position that defaults to 0, hands the list to the adapter and calls setCurrentItem with the position. After that the list lives only in the intent, in a local variable and in the adapter, and the start position is not kept in any field. The activity keeps no field for the size of the set, so nothing later in its life can tell the user where they are.

Take a list of five images and a start position of 2. Today the pager goes to the third page, and these lines put nothing about that in the action bar. With the new behaviour the action bar subtitle reads "3 / 5", swiping forward once makes it "4 / 5", and swiping to the end makes it "5 / 5". The user can tell the last image from a swipe that did not register, which is the real gap on a screen whose only job is paging through pictures.

I want the number to come from the pager and not from the intent. The start position is whatever the caller put in, and the pager is what decides which page is actually current. If a start position of 9 arrived with five images, printing the intent value would claim "10 / 5", while the pager most likely settles on its last page and reports 4, which gives "5 / 5". Asking the pager each time also means there is one source of truth for the first display, for swipes and for key presses.

The total is simpler. The list is at hand in the creation case, so I store its size there. The comment beside that line says a missing list extra gives null and that the adapter treats it as zero pages, so the stored count has to follow the same rule and become 0. Both new behaviours start at two images, so a missing list, an empty list and a single image all leave the action bar and the keys alone. A label saying "1 / 1" would be noise.

Swipes need a signal. The obvious candidate is the pager's own page-change listener, but the two pager widgets in the support libraries register that in different ways, and the lines I am working from call only setAdapter and setCurrentItem, which do not settle which widget the layout uses. The view tree's scroll-changed listener belongs to the platform and works for any view that scrolls. Both widgets scroll on the way to a new page and both answer getCurrentItem, so one small method registered there covers either.

The price of that choice is frequency. A scroll event can arrive for every frame of a swipe, and setting a subtitle each time would ask for layout work over and over. So I remember the position currently shown, starting at -1, and return early while the pager still reports the same one. A whole swipe from the third image to the fourth then sets the text once. The listener needs no teardown of its own, because it hangs on the view tree of this activity's window and goes away with it.

Recreation is the case that could quietly go wrong. Suppose the viewer opens at position 2 of five, the user swipes back to the first image and then rotates the device. The creation case runs again and asks for position 2 from the intent, and the pager then restores its saved page, 0. If I set the text at the end of creation it would say "3 / 5", and a pager whose first page sits at scroll offset zero may never scroll on its first layout, so no event would correct it. The text would stay wrong until the next swipe.

That is why the first display belongs in onPostCreate. The platform calls it after saved view state has been restored, and on a fresh launch it is called as well, after onCreate has finished. In the rotation example the pager already reports 0 by then, so the subtitle reads "1 / 5". On a fresh launch it simply reads the start position that creation applied. One call covers both, and no special treatment of the saved state is needed.

For the keyboard I handle Page Up, Page Down, Home and End in onKeyDown. The activity only sees a key that the focused view has not consumed, so this adds to whatever the pager does with keys and takes nothing from it. I leave the arrow keys out on purpose, since the pager widgets are likely to react to those themselves when they have focus, and handling them here would raise left and right questions in right-to-left layouts.

The targets are clamped to the set. With five images, Page Down on position 4 gives the minimum of 5 and 4, which is 4, and Page Up on position 0 gives 0. End gives 4 and Home gives 0 from anywhere. At either end the key still counts as handled although nothing moves, which keeps holding the key down from spilling over into some other handling once the last image is reached. Keys pressed together with a modifier go to the default handling, because those combinations may mean something else to the system.

I keep the key handler out of the text. It only calls setCurrentItem, and the scroll that follows updates the subtitle through the same route as a swipe. So the two features share the size of the set and the pager's own position, and neither carries a copy of the other's logic.

The private switch stays as it is in structure. The existing callbacks enter it with numeric selectors, and adding cases would mean choosing new codes that fit the runtime key, for no gain. Ordinary overrides are clearer here, and the public dispatch method keeps its behaviour. The class header does say that the lifecycle callbacks forward to the switch, which would no longer hold for all of them, so that sentence has to name the creation and options-item callbacks instead and mention the new behaviour.

The text itself is two numbers with a slash, formatted for the default locale so that digits follow the user's language. I prefer that to a worded phrase, which would need a translated string resource outside this class. Callers are not affected: ChatImageAttachmentHolder builds an intent for this activity, and the extras it may put there are read as before. The action bar is already required during creation, so using it later brings no new condition.

A test should pin down the subtitle for five images opened at position 2, its change after a page change, and its absence for one image and for a missing list. It should also recreate the activity after moving from position 2 to position 0 and expect "1 / 5", since that is the case most easily broken by moving the first display back into creation. For keys, the useful checks are Page Down on the last image, Page Up on the first, Home and End from the middle, and a single-image viewer where those keys still reach the default handling.

@@ -1,14 +1,16 @@
 /*
  * Full-screen image viewer. On creation it reads a list of attachment strings and a start position
  * from the launching intent, gives the list to an ImageFullScreenAdapter on a view pager, and
- * shows the page at that position. The lifecycle and menu callbacks forward to one private switch,
- * whose case is chosen from the selector code modulo a runtime key. The up button closes the
- * activity.
+ * shows the page at that position. With two or more images the action bar also shows the current
+ * position and the total, and the Page Up, Page Down, Home and End keys move through the set. The
+ * creation and options-item callbacks forward to one private switch, whose case is chosen from the
+ * selector code modulo a runtime key. The up button closes the activity.
  */
 package com.cynelix.healow.modules.plus.attachment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 import com.cynelix.healow.utilities.EdgeToEdgeHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.codec.CharCursor;
@@ -35,6 +38,17 @@
      */
     public ActivityImageFullScreenBinding binding;
 
+    /**
+     * Number of images the activity was opened with. It is 0 until the creation case has read the
+     * list, and stays 0 when the list extra is missing.
+     */
+    private int attachmentCount;
+
+    /**
+     * Pager position that the action bar shows at the moment, or -1 while it shows none.
+     */
+    private int shownPosition = -1;
+
     public Object dispatch(int what, Object... args) {
         return dispatchInternal(what, args);
     }
@@ -58,6 +72,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return (boolean) dispatchInternal(43676, item);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager has restored its own page by now, which can differ from the
+        // start position in the intent. Showing the position any earlier could name the wrong image.
+        showImagePosition();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with a modifier key are left to the default handling.
+        int target = event.hasNoModifiers() ? findKeyTarget(keyCode) : -1;
+        if (target < 0)
+            return super.onKeyDown(keyCode, event);
+        // The scroll that follows brings the action bar up to date.
+        binding.viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Returns the pager position that a key leads to, kept within the set of images, or -1 when the
+     * key has no meaning here or there is no other image to move to.
+     */
+    private int findKeyTarget(int keyCode) {
+        if (attachmentCount < 2)
+            return -1;
+        int last = attachmentCount - 1;
+        int current = binding.viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(current + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the current image and the total in the action bar, such as "3 / 5". A single image gets
+     * no such text. The position is read from the pager, which decides what page is current.
+     */
+    private void showImagePosition() {
+        if (attachmentCount < 2)
+            return;
+        int position = binding.viewPager.getCurrentItem();
+        // Scroll events can arrive for every frame of a swipe, so the text is set only on a change.
+        if (position == shownPosition)
+            return;
+        shownPosition = position;
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, attachmentCount));
     }
 
     private Object dispatchInternal(int what, Object... args) {
@@ -91,6 +163,7 @@
                 // A missing list extra gives null, and the adapter's count case treats a null list
                 // as zero pages.
                 ArrayList<String> attachments = extras.getStringArrayList(new String(listCodes, 0, listLength));
+                attachmentCount = attachments == null ? 0 : attachments.size();
                 Intent intent = getIntent();
                 // Decode the key of the start position extra
                 short positionKey = (short) (SplitMixRandom.nextKey() ^ 0x2fa7);
@@ -111,6 +184,9 @@
                 int position = intent.getIntExtra(new String(positionCodes, 0, positionLength), 0);
                 binding.viewPager.setAdapter(new ImageFullScreenAdapter(this, attachments));
                 binding.viewPager.setCurrentItem(position);
+                // Every page change scrolls the pager, whether it comes from a swipe or from a key.
+                // The first display is left to onPostCreate.
+                binding.viewPager.getViewTreeObserver().addOnScrollChangedListener(this::showImagePosition);
                 // requireNonNull raises a NullPointerException at this point if the theme provides
                 // no action bar.
                 Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
